Letting go of an emergency button should always call off the hardware press that it started. Today, if the client stops being ready, the connected contact changes, or the release arrives with another press type, the release is ignored and the countdown keeps running, so an unwanted emergency can follow. Such a release should cancel the countdown and count as handled. Releases of other buttons should behave as before.

handleRelease puts a release through isEmergencyButton, the same check that handlePress uses, before it looks at hasHardwarePressTimer. That check answers whether this button may start an emergency now: it needs a ready client, a connected contact whose hasPermissionTwo is false, and a suitable press type or a wrapper. For a release the question is different. The press has already been accepted and a timer may be pending, so what matters is whether this button started it. If any of those conditions changes while the button is held, handleRelease returns NOT_HANDLED before it reaches cancelHardwarePress. The timer then probably runs out and raises an emergency that the user tried to abandon.

Take a type 2 press on an AinaButton with a ready client and a suitable contact. handlePress calls onHardwarePress and returns HANDLED. If the contact disconnects before the release, the release returns NOT_HANDLED today and the timer stays pending. With the new logic the handler recognises the button, skips the eligibility check, calls cancelHardwarePress and returns HANDLED. The same happens if the contact stays but the release arrives as type 1: today that release passes only if a wrapper can be created for the button, whereas afterwards the press type no longer matters for the button that started the press.

The simplest alternative is to drop the eligibility check from handleRelease and rely on hasHardwarePressTimer alone. That goes too far, because the release of any unrelated button would then cancel a pending emergency. Remembering the button that was passed to handlePress when it called onHardwarePress keeps the exemption narrow. The handler can hold this state because ButtonInputRouter keeps one EmergencyButtonHandler in a field and sends both presses and releases through it.

I compare buttons with ==, and I still have to check how the Contact implementations define equality. If some input path builds a new object for each event and that type has no value equality, the comparison fails. For that reason a button that does not match still goes through isEmergencyButton, so such a release gets the result it gets today. This also means that an eligible second button can still cancel the timer, which I leave alone. The remembered button is cleared on its own release, even when no timer is left, and a later accepted press that starts a hardware press replaces it. A release after the timer is gone still returns NOT_HANDLED, so it passes on to the other handlers.

Tests should pin down that the starting button cancels the timer after the contact is gone, after hasPermissionTwo becomes true, and with a different press type. They should also check that an ineligible other button leaves the timer alone, and that a matching release without a timer returns NOT_HANDLED. The header comment says that both entry points require the eligibility conditions, which stops being true for releases, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a button press or release is an emergency action and drives the client's
- * emergency state. Both entry points first require a ready client and a connected contact whose
- * hasPermissionTwo is false. They then accept type 2 presses on Aina or PTT buttons, type 1
- * presses on BluSkye buttons, or any button for which an emergency wrapper can be created. A press
+ * emergency state. A press first requires a ready client and a connected contact whose
+ * hasPermissionTwo is false. It is then accepted as type 2 on Aina or PTT buttons, as type 1
+ * on BluSkye buttons, or on any button for which an emergency wrapper can be created. A press
  * either ends an active emergency from a Telo-matching hardware key or starts a hardware press,
- * and a release cancels a pending hardware press timer.
+ * and a release cancels a pending hardware press timer. The button that started the hardware press
+ * can always cancel it; the release of any other button must pass the same checks as a press.
  */
 package com.seldezo.platform.input
 
@@ -21,6 +22,9 @@
 import com.seldezo.platform.buttons.TeloKeys
 
 class EmergencyButtonHandler(private val client: ClientCore?) {
+    // The button that started the latest hardware press, until that button is released.
+    private var pressedButton: Contact? = null
+
     private fun isEmergencyButton(
         emergency: EmergencyManager,
         button: Contact,
@@ -61,6 +65,7 @@
             return ButtonHandleResult.HANDLED
         }
 
+        pressedButton = button
         emergency.onHardwarePress(ButtonSource.HARDWARE)
         return ButtonHandleResult.HANDLED
     }
@@ -68,7 +73,14 @@
     fun handleRelease(button: Contact, pressType: Int): ButtonHandleResult {
         val client = client ?: return ButtonHandleResult.NOT_HANDLED
         val emergency = client.statusStore
-        if (!isEmergencyButton(emergency, button, pressType)) return ButtonHandleResult.NOT_HANDLED
+        // The client state, the contact or the press type may have changed since the press. The
+        // button that started the press must still be able to cancel it, so only other buttons
+        // have to pass the emergency check here.
+        if (button == pressedButton) {
+            pressedButton = null
+        } else if (!isEmergencyButton(emergency, button, pressType)) {
+            return ButtonHandleResult.NOT_HANDLED
+        }
         // A release counts as handled only while a hardware press timer exists, so later releases
         // pass on to the other handlers.
         if (!emergency.hasHardwarePressTimer()) return ButtonHandleResult.NOT_HANDLED
